The voice recorder view always allows takes of up to two minutes, and a screen that wants shorter messages has no way to ask for that. Let the host choose a shorter limit in whole seconds, from one second up to the present two minutes, and reject anything outside that range with an IllegalArgumentException. The recorder, the running counter and the total shown while recording and playing back must all agree on it. A limit set while a take is under way applies from the next take. Hosts that set nothing keep two minutes and today's labels.

The two-minute limit is not one value today but the same expression written out many times. `setMaxDuration` gets `2 * 60 * 1000`, the tick runnable compares `mRecordingLength` with its own copy, `mMaxProgress` is a final string computed from three more copies, and the playback code builds the total again, once for the opening label and once in `updateSongTime`. No host can influence any of them, so a screen that wants a short note has to accept a two-minute one.

A shorter limit is worth having because of what the view produces. The result reaches `RequestNewFragment` as a `RequestRecording`, and a shorter take presumably means a smaller payload for whatever the host does with it next. The fragment sets itself as listener and starts recording without saying anything about length, so the default has to stay at two minutes and the choice has to be optional.

I want a setter beside `setRequestRecorderListener` that takes whole seconds. Seconds suit the counter, which advances by 1000 ms per tick. If I accepted milliseconds, a cap of 1500 would let the counter reach 2000, past the total displayed next to it. Whole seconds rule that out without any rounding. The other obvious route is a new method on the listener interface, but every class that implements it would then have to answer, and the fragment would stop compiling unless I gave the method a default. A setter costs existing callers nothing. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For the range I accept 1 to 120 and throw an `IllegalArgumentException` otherwise. Zero or a negative number makes no sense as a cap, and clamping it silently would hide a mistake in the host. Keeping two minutes as the ceiling is deliberate: whatever receives these recordings probably assumes they are no longer than that, and a request for shorter messages is no reason to test the assumption. The ceiling also means that multiplying by 1000 cannot overflow.

The awkward case is a change during a take. `setMaxDuration` is called once, before `prepare`, while the ticks read their limit every second. If the runnable read the field directly, a host that lowered the cap mid-take would freeze the counter while the recorder carried on under the old limit. So `startRecording` reads the field once into a local, gives that local to both the recorder and the runnable, and rebuilds `mMaxProgress` from it. The setter touches only the stored number. This also settles what happens if the host sets a cap from `onRecorderStartedRecording`: the value has already been read, so it counts from the next take.

Playback follows from the same decision. Its two labels can use `mMaxProgress`, which describes the take most recently started, not whatever cap has been set since. Leaving them alone would be wrong, since a thirty-second take would record against "0:30" and then play against "2:00". `mMaxProgress` has to lose its `final`, and its initial value still comes from the default.

With several caps possible, the minutes-and-seconds arithmetic is needed for arbitrary values, so I put it in one small static helper, `formatProgress`, with the same `Locale.US` pattern. The tick label and the playback position use it too, because they share statements with the total. In playback this means the position is read once per refresh instead of three times, so its minutes and seconds always come from the same instant.

Take a host that wants thirty seconds. Under the present lines, when the counter reaches 30000 the label reads "0:30/2:00", the comparison with 120000 still holds, and the count goes on. With the cap at 30 the recorder receives 30000, the label reads "0:30/0:30", and the following tick finds that 30000 is not less than 30000 and does not reschedule. With no cap set, 75000 ms still gives "1:15/2:00", exactly as now.

A cap of one second is legal but tight: the counter is positive only after the first tick, which arrives a full second after the start, so stopping any earlier leaves it at zero. That is how very short takes are already counted, and I leave it alone. I also don't make the view finish a take by itself when the cap is reached; it doesn't do so at two minutes today, and changing that would alter behaviour for hosts that never asked for a limit.

Tests should pin down that 0 and 121 are rejected while 1 and 120 are accepted, that an untouched view still shows a "2:00" total, and that a cap of 30 shows "0:30" both while recording and at the start of playback. The most valuable one sets a new cap during a take and checks that the total and the point where counting stops don't move until the next start. The comments that describe a fixed two-minute limit also need rewording.

@@ -76,12 +76,18 @@
     private Handler mMediaRecorderProgressHandler;
     private Runnable mMediaRecorderProgressRunnable;
     /**
-     * Cap label derived from the 120000 ms limit: toMinutes gives 2, toSeconds gives 120, and
-     * subtracting 2 minutes as 120 seconds leaves 0, so the text is "2:00".
-     */
-    private final String mMaxProgress = String.format(Locale.US, "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) (2 * 60 * 1000)),
-            TimeUnit.MILLISECONDS.toSeconds((long) (2 * 60 * 1000)) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (2 * 60 * 1000))));
+     * Longest cap a host may choose, in seconds, and the one used when it chooses none.
+     */
+    private static final int MAX_RECORDING_SECONDS = 2 * 60;
+    /**
+     * Cap in milliseconds for the next take; a take that is already running keeps the cap it
+     * started with.
+     */
+    private int mMaxRecordingLength = MAX_RECORDING_SECONDS * 1000;
+    /**
+     * Cap label of the latest take, rebuilt by startRecording; "2:00" for the default cap.
+     */
+    private String mMaxProgress = formatProgress(mMaxRecordingLength);
 
     public RequestRecorderView(Context context) {
         super(context);
@@ -110,6 +116,29 @@
 
     public void setRequestRecorderListener(RequestRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the length of a take, in whole seconds from 1 to 120. The limit applies from the next
+     * take that starts; without a call, takes are capped at two minutes.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORDING_SECONDS) {
+            throw new IllegalArgumentException("Recording limit must be between 1 and "
+                    + MAX_RECORDING_SECONDS + " seconds: " + seconds);
+        }
+
+        mMaxRecordingLength = seconds * 1000;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, so 75000 gives "1:15".
+     */
+    private static String formatProgress(int milliseconds) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -199,6 +228,11 @@
 
             mMediaPlayer = null;
         }
+
+        // The cap is read once, so the recorder, the ticks and the labels of this take agree even
+        // if the host sets another one meanwhile.
+        final int maxLength = mMaxRecordingLength;
+        mMaxProgress = formatProgress(maxLength);
 
         // Restarting the counter means the saved or played length covers only this take.
         mRecordingLength = 0;
@@ -300,9 +334,8 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mRecordingFilePath);
 
-            // Caps a take at two minutes, the same limit that the tick counter and mMaxProgress
-            // use.
-            mMediaRecorder.setMaxDuration(2 * 60 * 1000);
+            // Caps the take at the same limit that the tick counter and mMaxProgress use.
+            mMediaRecorder.setMaxDuration(maxLength);
 
             mMediaRecorder.prepare();
 
@@ -318,15 +351,13 @@
             mCurrentProgress.setText(String.format("%s/%s", "0:00", mMaxProgress));
 
             mMediaRecorderProgressHandler = new Handler();
-            // Adds 1000 ms per tick and reschedules itself until 120000 ms. For example, at 75000
-            // ms minutes is 1 and seconds are 75 − 60 = 15, so the label reads "1:15/2:00".
+            // Adds 1000 ms per tick and reschedules itself until the cap of this take. For example,
+            // at 75000 ms under the default cap the label reads "1:15/2:00".
             mMediaRecorderProgressRunnable = () -> {
-                if (mRecordingLength < 2 * 60 * 1000) {
+                if (mRecordingLength < maxLength) {
                     mRecordingLength += 1000;
 
-                    mCurrentProgress.setText(String.format("%s/%s", String.format(Locale.US, "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mRecordingLength),
-                            TimeUnit.MILLISECONDS.toSeconds((long) mRecordingLength) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mRecordingLength))), mMaxProgress));
+                    mCurrentProgress.setText(String.format("%s/%s", formatProgress(mRecordingLength), mMaxProgress));
 
                     mMediaRecorderProgressHandler.postDelayed(mMediaRecorderProgressRunnable, 1000);
                 }
@@ -468,9 +499,7 @@
                 mRecordButton.setVisibility(GONE);
                 mPlayButton.setVisibility(GONE);
                 mStopButton.setVisibility(VISIBLE);
-                mCurrentProgress.setText(String.format("%s/%s", "0:00", String.format(Locale.US, "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) 2 * 60 * 1000),
-                        TimeUnit.MILLISECONDS.toSeconds((long) 2 * 60 * 1000) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) 2 * 60 * 1000)))));
+                mCurrentProgress.setText(String.format("%s/%s", "0:00", mMaxProgress));
                 mCurrentProgress.setVisibility(VISIBLE);
 
                 FileInputStream inputStream = null;
@@ -487,16 +516,12 @@
                     mMediaPlayer.prepare();
 
                     final Handler handler = new Handler();
-                    // Refreshes the label each second with the playback position against the fixed
-                    // 2:00 cap; at 61000 ms it shows "1:01/2:00".
+                    // Refreshes the label each second with the playback position against the cap the
+                    // take was recorded under; at 61000 ms the default cap gives "1:01/2:00".
                     final Runnable updateSongTime = new Runnable() {
                         public void run() {
                             if (mMediaPlayer != null) {
-                                mCurrentProgress.setText(String.format("%s/%s", String.format(Locale.US, "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getCurrentPosition()),
-                                        TimeUnit.MILLISECONDS.toSeconds((long) mMediaPlayer.getCurrentPosition()) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mMediaPlayer.getCurrentPosition()))), String.format(Locale.US, "%d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) 2 * 60 * 1000),
-                                        TimeUnit.MILLISECONDS.toSeconds((long) 2 * 60 * 1000) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) 2 * 60 * 1000)))));
+                                mCurrentProgress.setText(String.format("%s/%s", formatProgress(mMediaPlayer.getCurrentPosition()), mMaxProgress));
                                 handler.postDelayed(this, 1000);
                             }
                         }
